The parser can only unwrap a Rslt or RsltCs whose payload is one plain class or a list of one plain class. When the server wraps something that is itself generic, such as a map of lists, a list of lists or a paged object, there is no way to parse it into typed elements. The only fallback is a raw class, which yields Gson's generic maps and fails later at the use site. I want a supported way to parse both wrappers around any payload type, with a clear failure for malformed type descriptions. Every existing method must behave exactly as it does now.

Today every generic target is assembled by hand inside the method that uses it. fromJsonArray builds List<T> with `new ParameterizedTypeImpl(List.class, new Class[]{tClass})`. fromJsonRsltArray and fromJsonRsltCsArray put that list into a one-element Type array and wrap it again for Rslt or RsltCs. fromJsonRsltObject and fromJsonRsltCsObject wrap the class directly. Each public entry point for a list, Rslt or RsltCs takes a Class<T>, so the deepest the parser can go is Rslt<List<SomeClass>>. It cannot describe a payload whose elements are themselves parameterized.

That limit matters because callers already depend on typed payloads. They write Rslt<List<PosCashier>> and Rslt<WaiterLoginResp> and read the data straight out as those classes. Suppose a response carries a map from a string key to a list of PosCashier. The closest thing a caller can do now is fromJsonRsltObject(json, Map.class). Gson then sees a raw Map and fills it with its own tree maps and array lists. The result parses without error, but the first cast of an element to PosCashier throws a ClassCastException far from the parsing code. The other option is to copy the ParameterizedTypeImpl construction into the caller, which spreads a low-level type into presenters and still gets no checking.

The type-building step itself has no checks. ParameterizedTypeImpl accepts whatever raw class and argument array it is given. Nothing stops a description like Rslt with no arguments, or List with two. Such a description reaches Gson, and Gson either fails with an obscure message or silently treats the type as raw.

I want a single static builder, getParameterizedType(Class<?> rawClass, Type... typeArguments). It returns a ParameterizedType and accepts any Type as an argument, including one it built itself, so descriptions nest. It checks that rawClass is not null, that the argument array is not null, and that no argument is null. It also checks that the number of arguments equals rawClass.getTypeParameters().length, and throws IllegalArgumentException with a message naming the class and both counts otherwise. It clones the argument array before handing it to ParameterizedTypeImpl, so a caller who reuses or mutates its own array cannot change a description after the fact.

On top of the builder go two small static helpers, getDeserializeRsltType and getDeserializeRsltCsType. Each takes a payload Type and returns the matching wrapper type. Two instance methods, fromJsonRslt(String, Type) and fromJsonRsltCs(String, Type), parse with those. Their payload type parameter D is chosen by the caller and must match the Type passed in. This is the same unchecked contract fromJson(String, Type) already has. Following the file's policy, they return null when Gson fails, and also when the description is rejected. Users have to call these four public names, so naming them is unavoidable.

I could use Gson's own TypeToken.getParameterized instead. It only exists in newer Gson releases, though, and this file already relies on ParameterizedTypeImpl for every generic target. Keeping that one representation avoids tying the build to a Gson version I have not confirmed. Another option is a family of fixed shapes, such as a map-of-list method and a list-of-list method. That would multiply methods for each new server response, while one composable builder covers all of them.

The existing five parse methods move onto the builder rather than keeping their private copies. getDeserializeListType becomes a one-liner over getParameterizedType, with the element still taken from TypeToken.get(tClass).getType(). For a plain class that is the class itself, so the description is identical to before. fromJsonArray keeps its ParameterizedType local and comment but gets it from the builder. fromJsonRsltArray and fromJsonRsltCsArray delegate to fromJsonRslt and fromJsonRsltCs with getDeserializeListType(tClass). The two Object variants pass tClass directly. Their signatures, return types and the null-on-failure behaviour stay as they are. Each keeps its own try block, so even a failure while building the description still ends in null rather than an exception.

Compatibility for the existing calls is straightforward. The typed call sites read Rslt<List<PosCashier>>, Rslt<List<AppRefund>> and Rslt<DouyinPrepareResponse>. Those show Rslt has exactly one type parameter, since a second one would not compile, and RsltCs<T> likewise takes one. So the count check passes for every wrapper these methods build, as it does for List. The Type handed to Gson describes the same raw class and arguments as before. Callers that assign to a raw Rslt still compile, because an assignment from Rslt<T> to Rslt stays legal.

Take a null tClass. Today fromJsonArray hands ParameterizedTypeImpl an array holding null, and whatever goes wrong afterwards is caught and becomes null. With the builder, the null argument raises IllegalArgumentException inside the same try, and the caller still receives null. In fromJsonRsltArray, TypeToken.get(null) fails first, inside the try, with the same outcome. The only visible difference for misuse is when getParameterizedType is called directly. Then the exception escapes on purpose, because that method builds a description and does no parsing.

A caveat with varargs: getDeserializeRsltType passes its single Type into Type..., and Java wraps it in a one-element array. A null dataType therefore arrives as an array holding null, not as a null array, and the per-argument check reports it as argument 0. The separate null-array check only triggers when someone passes an explicit (Type[]) null.

Here are two concrete cases. First, getParameterizedType(Map.class, String.class, getDeserializeListType(PosCashier.class)) passed to fromJsonRslt. Under the present lines this payload cannot be expressed at all. Under the new lines Gson receives Rslt<Map<String, List<PosCashier>>>, and every list element comes back as a PosCashier. Second, getParameterizedType(Rslt.class) with no arguments. Under the present lines nothing catches the equivalent mistake. Under the new lines it throws IllegalArgumentException with the message "telvebex.model.system.Rslt declares 1 type parameter(s) but 0 were given". fromJsonRslt(json, null) returns null, because the rejection happens inside its try.

The header comment states how generic targets are described and that parse methods return null on failure. Both statements need extending. The builder should be named as the way to describe nested payloads, and a rejected type description should be listed as a second cause of a null result. The comment on getDeserializeListType about erasure still holds. The comments in fromJsonArray and fromJsonRsltArray still describe what those methods produce, so they stay.

Tests should pin down several things. fromJsonRsltArray and fromJsonRslt with getDeserializeListType on the same class and the same JSON should yield lists whose elements are instances of that class, not tree maps. A map-of-lists payload parsed through fromJsonRslt should yield typed elements. getParameterizedType should throw for a wrong argument count, a null raw class and a null argument, and the message should name the class. A test should show that mutating the caller's argument array after building does not change getActualTypeArguments of the result. fromJsonRslt and fromJsonRsltCs should return null for both malformed JSON and a null payload type. Running the same inputs through the Expose instance confirms the helpers respect whichever Gson the parser was built with.

@@ -3,7 +3,11 @@
  * objects back into JSON. Two shared instances are built once: both use DateDeserializer for Date
  * fields, and the second also skips every field that lacks the Expose annotation. Generic targets
  * such as Rslt<List<T>> are described at run time with ParameterizedTypeImpl and handed to Gson.
- * Every parse method returns null instead of throwing when Gson fails.
+ * getParameterizedType builds such descriptions for any raw class and checks them, so a wrapper
+ * can also carry a payload that is itself generic, for example Rslt<Map<String, List<T>>>, which
+ * fromJsonRslt and fromJsonRsltCs then parse.
+ * Every parse method returns null instead of throwing when Gson fails or when the type
+ * description it is given is rejected.
  */
 package app.util2;
 
@@ -52,9 +56,44 @@
 
     // T is erased at run time, so the element type comes in as a Class.
     public static <T> Type getDeserializeListType(Class<T> tClass) {
-        Class aclass = List.class;
-        Type[] typeArguments = {TypeToken.get(tClass).getType()};
-        return new ParameterizedTypeImpl(aclass, typeArguments);
+        return getParameterizedType(List.class, TypeToken.get(tClass).getType());
+    }
+
+    // Describes rawClass<typeArguments...>. Each argument may itself be parameterized, so
+    // descriptions nest: getParameterizedType(Rslt.class, getDeserializeListType(User.class))
+    // stands for Rslt<List<User>>. The number of arguments must match the type parameters that
+    // rawClass declares.
+    public static ParameterizedType getParameterizedType(Class<?> rawClass, Type... typeArguments) {
+        if (rawClass == null) {
+            throw new IllegalArgumentException("rawClass must not be null");
+        }
+        if (typeArguments == null) {
+            throw new IllegalArgumentException("typeArguments must not be null");
+        }
+        int expected = rawClass.getTypeParameters().length;
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + expected
+                    + " type parameter(s) but " + typeArguments.length + " were given");
+        }
+        // Copied so that later changes to the caller's array do not alter the description.
+        Type[] arguments = typeArguments.clone();
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                throw new IllegalArgumentException("type argument " + i + " of "
+                        + rawClass.getName() + " must not be null");
+            }
+        }
+        return new ParameterizedTypeImpl(rawClass, arguments);
+    }
+
+    // Describes Rslt<D> for a payload type D, which may be a Class or a parameterized type.
+    public static Type getDeserializeRsltType(Type dataType) {
+        return getParameterizedType(Rslt.class, dataType);
+    }
+
+    // Describes RsltCs<D> for a payload type D, which may be a Class or a parameterized type.
+    public static Type getDeserializeRsltCsType(Type dataType) {
+        return getParameterizedType(RsltCs.class, dataType);
     }
 
     public static <T> Type getDeserializeType(Class<T> tClass) {
@@ -75,7 +114,7 @@
         try {
             // Describes List<T>, e.g. List<User> for User.class, so Gson builds elements of that
             // class instead of generic maps.
-            ParameterizedType type = new ParameterizedTypeImpl(List.class, new Class[]{tClass});
+            ParameterizedType type = getParameterizedType(List.class, tClass);
             return gson.fromJson(json, type);
         } catch (Exception ex) {
             return null;
@@ -84,12 +123,8 @@
 
     public <T> Rslt<List<T>> fromJsonRsltArray(String json, Class<T> tClass) {
         try {
-            Class rawClass = Rslt.class;
-            Type[] subType = new Type[1];
             // The inner List<T> becomes the single type argument of Rslt, giving Rslt<List<T>>.
-            subType[0] = new ParameterizedTypeImpl(List.class, new Class[]{tClass});
-            ParameterizedType type = new ParameterizedTypeImpl(rawClass, subType);
-            return gson.fromJson(json, type);
+            return fromJsonRslt(json, getDeserializeListType(tClass));
         } catch (Exception ex) {
             return null;
         }
@@ -98,11 +133,7 @@
 
     public <T> RsltCs<List<T>> fromJsonRsltCsArray(String json, Class<T> tClass) {
         try {
-            Class rawClass = RsltCs.class;
-            Type[] subType = new Type[1];
-            subType[0] = new ParameterizedTypeImpl(List.class, new Class[]{tClass});
-            ParameterizedType type = new ParameterizedTypeImpl(rawClass, subType);
-            return gson.fromJson(json, type);
+            return fromJsonRsltCs(json, getDeserializeListType(tClass));
         } catch (Exception ex) {
             return null;
         }
@@ -110,8 +141,7 @@
 
     public <T> RsltCs<T> fromJsonRsltCsObject(String json, Class<T> tClass) {
         try {
-            ParameterizedType type = new ParameterizedTypeImpl(RsltCs.class, new Class[]{tClass});
-            return gson.fromJson(json, type);
+            return fromJsonRsltCs(json, tClass);
         } catch (Exception ex) {
             return null;
         }
@@ -119,8 +149,7 @@
 
     public <T> Rslt<T> fromJsonRsltObject(String json, Class<T> tClass) {
         try {
-            ParameterizedType type = new ParameterizedTypeImpl(Rslt.class, new Class[]{tClass});
-            return gson.fromJson(json, type);
+            return fromJsonRslt(json, tClass);
         } catch (Exception ex) {
             return null;
         }
@@ -142,4 +171,24 @@
             return null;
         }
     }
+
+    // Parses a Rslt whose payload is described by dataType, which may be a Class or a type built
+    // with getParameterizedType. The caller chooses D, and it must match dataType.
+    public <D> Rslt<D> fromJsonRslt(String json, Type dataType) {
+        try {
+            return gson.fromJson(json, getDeserializeRsltType(dataType));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Parses a RsltCs whose payload is described by dataType, which may be a Class or a type built
+    // with getParameterizedType. The caller chooses D, and it must match dataType.
+    public <D> RsltCs<D> fromJsonRsltCs(String json, Type dataType) {
+        try {
+            return gson.fromJson(json, getDeserializeRsltCsType(dataType));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
